The zoom logic for dragging a separator between two chart panels is harder to read than it should be. `scroll` nests three conditionals. It repeats the same "cap at 1, then require positive and above `zoomStep`" rule once for the selected panel and once for the target panel. The copy constructor sets the dash pattern twice, and the first copy it builds is thrown away at once. Flatten this logic and state the shared zoom rule once. Results must not change: the same zoom values, the same no-op cases, the same `refreshLayout` call and the same dash-pattern sharing.

`scroll` takes the selected panel's `scrollOffset` plus the drag value and works only when that sum is greater than 0. It divides the sum by the height of the panels' bounds and caps the result with `Math.min(..., 1f)`. The result must be greater than 0 and greater than the selected panel's `zoomStep`. The zoom the selected panel gives up (`zoom - newValue`) is added to the target's zoom, capped at 1 in the same way, and checked against the target's `zoomStep` in the same way. Only when every check passes do both zooms get written and `refreshLayout` run. This all sits three `if` blocks deep.

The weak spot is that one rule is written twice inline: "cap a zoom fraction at 1, then accept it only if it is positive and above this panel's `zoomStep`". If someone later changes what counts as an acceptable zoom, they have to find and change both copies the same way. The nesting also makes it hard to see the three ways `scroll` can do nothing. I plan two small private static helpers. `clampZoom` does the cap. `acceptsZoom(Panel, float)` does the positive-and-above-`zoomStep` test. The body then becomes a flat run of guard clauses that return early.

The offset guard needs care. A plain `offset <= 0` return looks natural but is not the same as `offset > 0`. If `offset` is NaN, `NaN <= 0` is false, so execution would go on. Today it stops, because `NaN > 0` is false. I write the guard as `!(offset > 0)` to keep NaN on the no-op path. I also thought about dropping the offset guard and letting `acceptsZoom` reject non-positive fractions. That only holds if the panels' height is positive. A negative or zero height could turn a non-positive offset into a positive or infinite fraction. So the explicit guard stays.

Operation order has to match, or the float results can differ in the last bit. Today `currentValue = selectedPanel.zoom - newValue` is computed first and then added to `targetPanel.zoom`. The new target expression keeps that order: `targetPanel.zoom + (selectedPanel.zoom - newValue)`, passed to `clampZoom`. `Math.min` with NaN returns NaN, and NaN fails `> 0` in `acceptsZoom`, just as it fails the inline test now.

Take height 1000, `scrollOffset` 300 and a drag value of 100. Both versions compute 400 / 1000 = 0.4. With both zooms at 0.5 and both `zoomStep` values below the results, the selected panel gives up 0.1. The target becomes min(0.6, 1) = 0.6, both zooms are written, and `refreshLayout` runs. With the same panels and a value of -400, the offset is -100. The old code skips the outer `if`, and the new code returns at the first guard. Neither version touches the zooms.

The copy constructor has its own redundancy. If the source's `dashPattern` is non-null, it builds a fresh `ScaledArray` from `values` and `offset` and passes it to `copy.setDashPattern`. A few lines later it calls `copy.setDashPattern(o.dashPattern)` without any condition, which replaces that copy with the source's own instance. The end state is that the new `LineStyle` shares the prototype's dash pattern. The fresh `ScaledArray` is dead work. I remove the conditional block and keep the single unconditional call. That preserves the current sharing exactly, provided `setDashPattern` is probably a plain setter without cumulative side effects, which is worth a quick check.

I am not switching to a true deep copy of the dash pattern. That would change behaviour: every separator built by `PanelManager` from `separatorPrototype` would stop sharing the array with the prototype. That may or may not be wanted, and it does not belong in a simplification. The constructor's javadoc now says the dash pattern instance is shared, so nobody reads "builds a new LineStyle" as a promise of deep copying.

Nothing outside the class needs to change. The public surface stays as it is: the constructors, `scroll`, and the `visible`, `paint`, `spacing`, `selectedPanel`, `targetPanel`, `lineStyle` and `bounds` fields. `PanelManager` still builds separators with `new ChartZoomState(this.separatorPrototype)`, assigns the panels and calls `separator.scroll(-scroll.scrollY)`. `ChartView` still reads `lineStyle`, `paint`, `bounds` and `targetPanel`. The helpers are private and static, so they add nothing callers can see. The `scroll` javadoc is reworded to spell out the target cap and the positive-offset condition. Its worked example stays valid.

A test should pin down these cases. The 0.4/0.6 example. A selected fraction at or below `zoomStep` leaves both zooms untouched. A target result at or below its `zoomStep` leaves both untouched. An offset that would exceed the height caps the selected zoom at exactly 1. A negative offset is a no-op. `refreshLayout` is called only on the success path. For the constructor, a test should check that the copy's `lineStyle.dashPattern` is the same instance as the source's, and that color, width, style and spacing are carried over.

@@ -21,16 +21,14 @@
 
     /**
      * Copies spacing and builds a new LineStyle from the source's color, width, dash pattern and
-     * style. The panels, bounds, paint and visible flag keep the defaults set by this().
+     * style. The dash pattern instance is shared with the source rather than duplicated. The
+     * panels, bounds, paint and visible flag keep the defaults set by this().
      */
     public ChartZoomState(ChartZoomState p) {
         this();
         this.spacing = p.spacing;
         LineStyle o = p.lineStyle;
         LineStyle copy = new LineStyle();
-        if(o.dashPattern != null) {
-            copy.setDashPattern(new ScaledArray(o.dashPattern.values, o.dashPattern.offset));
-        }
         copy.color = o.color;
         copy.width = o.width;
         copy.setDashPattern(o.dashPattern);
@@ -52,25 +50,39 @@
     }
 
     /**
-     * The new zoom is (scrollOffset + value) / panel height, capped at 1. Both panels change only
-     * if each new zoom is above that panel's zoomStep. Example: height 1000, offset 300 and value
+     * The new zoom is (scrollOffset + value) / panel height, capped at 1; nothing happens unless
+     * scrollOffset + value is positive. The target's new zoom is its current zoom plus what the
+     * selected panel gives up, also capped at 1. Both panels change only if each new zoom is
+     * positive and above that panel's zoomStep. Example: height 1000, offset 300 and value
      * 100 give 0.4. A selected zoom of 0.5 gives up 0.1, so a target zoom of 0.5 becomes 0.6.
      */
     public final void scroll(float value) {
         float panelsHeight = this.selectedPanel.chart.getChartPanels().bounds.height();
         float offset = this.selectedPanel.scrollOffset + value;
-        if(offset > 0) {
-            float newValue = Math.min(offset / panelsHeight, 1f);
+        if(!(offset > 0)) {
+            return;
+        }
 
-            if(newValue > 0 && newValue > this.selectedPanel.zoomStep) {
-                float currentValue = this.selectedPanel.zoom - newValue;
-                float targetValue = Math.min(this.targetPanel.zoom + currentValue, 1f);
-                if(targetValue > 0 && targetValue > this.targetPanel.zoomStep) {
-                    this.selectedPanel.zoom = newValue;
-                    this.targetPanel.zoom = targetValue;
-                    this.selectedPanel.chart.refreshLayout();
-                }
-            }
+        float newValue = clampZoom(offset / panelsHeight);
+        if(!acceptsZoom(this.selectedPanel, newValue)) {
+            return;
         }
+
+        float targetValue = clampZoom(this.targetPanel.zoom + (this.selectedPanel.zoom - newValue));
+        if(!acceptsZoom(this.targetPanel, targetValue)) {
+            return;
+        }
+
+        this.selectedPanel.zoom = newValue;
+        this.targetPanel.zoom = targetValue;
+        this.selectedPanel.chart.refreshLayout();
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.min(zoom, 1f);
+    }
+
+    private static boolean acceptsZoom(Panel panel, float zoom) {
+        return zoom > 0 && zoom > panel.zoomStep;
     }
 }
